The three water-drop setters (height, radius and left) accept a value and throw it away; they only force initialisation and redraw. onDraw has no position that draws a water drop, so a stored position of 5 leaves the paths as they were, which on a fresh start draws nothing. setWithWaterDrop builds a disconnected shape that onDraw overwrites on every frame.

I want a real water-drop outline: a teardrop hanging from the top edge, as one continuous border. Its depth, radius and horizontal offset should come from those setters, persist in settings, and survive refresh like the round-shape offsets do.

Today onDraw reads POSITON_VIEWSCREN_BORDER on every frame and switches over 0 to 4. Position 0 is the plain rounded rectangle. Positions 1 and 4 add a top cutout. Position 2 adds the small round shape, and 3 adds a trapezoid notch. Any other value hits no case. Both paths then keep whatever the previous frame left in them. When the value is 5 from the start, updateShaders has just allocated empty paths, so the view draws nothing at all.

setSt2_height, setSt2_radius and setSt2_left look like the controls for a water-drop style. Each one calls ensureInit and invalidate and discards its argument. setWithWaterDrop does build a drop-like figure, but every arcTo there passes forceMoveTo true, so it is a set of loose contours. Its own comment already admits that onDraw rebuilds borderPath over it for positions 0 to 4. There is no way to get a connected water-drop border on screen, and no way to size or place one.

I want a new position 5 that draws a teardrop hanging from the inset top edge. It should be part of the same continuous clockwise outline the other notched positions use. Its shape comes from three new float fields, st2Height, st2Radius and st2Left. loadStyle reads them from settings keys st2_height, st2_radius and st2_left, with defaults of 0, 40 and 0. The three existing setters store into those fields and persist with settings.putInt, the same way setLeftOffset and setDownOffset already do. Because refresh calls loadStyle, a refresh keeps the stored values. The settings store is int-based, so a fractional value lasts only until the next refresh. That matches how the round-shape sizes behave.

Cases 1/4 and 3 each spell out the same moveTo plus four corner arcTo calls. They also declare left, bottom and rBR only to feed those calls. A third copy for the drop would be the obvious route, but it grows the duplication. I would rather pull the corners into one method, appendOuterCorners. It starts at right minus the top diameter, adds the four arcs inset by margin, and leaves the current point at the top of the top-left arc. The arcs chain without forceMoveTo, so arcTo's connecting lines still form the right side, bottom and left side, exactly as before.

The comment that explained this between case 1 and case 4 moves into that method's doc. The two existing cases keep only top, right and rTL, because their closing lineTo and notch code need nothing else. Their drawn output does not change. The same calls run with the same arguments, in the same order.

I keep setWithWaterDrop as it is. Someone may call it, and it still does what it does for positions outside the switch. Its comment, though, has to say 0 to 5 now. The onDraw comment about values outside the range and the header comment listing the shapes need the same correction.

For the drop geometry I want each part joined smoothly without tangent-point algebra. The drop circle has radius R, at least 1 px. The neck half-width and the shoulder radius are both R/2. With half the neck equal to R·cos 60°, the neck meets the circle exactly at the 60° points above its horizontal diameter, which are angles 240 and 300 in arcTo's clockwise convention.

From the top edge, the left shoulder is a quarter arc from -90 sweeping 90. It ends at (centerX − R/2, top + R/2) heading straight down. The drop circle then runs from 240 with a sweep of −300, through the left side, the bottom and the right side, and ends at its upper-right neck point. arcTo's implicit line supplies the vertical neck on the way in. The right shoulder starts at angle 180 and sweeps 90 back up to the top edge, and its implicit line closes the neck on the right. A final lineTo to right − rTL closes the loop, matching the other cases.

The circle must begin below the shoulders, otherwise the neck would run upwards. So the depth is raised to at least R/2 + R·sin 60° + R when the stored height is smaller, with centerY = top + depth − R. That mirrors how case 3 raises its depth to outerRadius + innerRadius. It also means the default height of 0 simply yields the smallest drop that fits.

The horizontal center is viewWidth/2 + st2Left, clamped so the left shoulder's box never starts left of the top-left arc's top point. The right shoulder's box is clamped likewise against the top-right arc. If the view is too narrow for both bounds, Math.max picks the lower bound. The result is still a path, only a crowded one, and there is no exception.

Here is a worked case: width 1080 and margin 4, with st2Radius 40, st2Height 0 and st2Left 0. Today, position 5 draws nothing on a fresh start. With the new lines, depth becomes max(0, 20 + 34.64 + 40) = 94.64, and centerY = 4 + 94.64 − 40 = 58.64. The circle spans x 500 to 580, and its bottom sits at y 98.64.

The left shoulder box is (480, 4, 520, 44). Its arc leaves the top edge at x 500 and reaches the neck at (520, 24). The neck runs down to y 58.64 − 34.64 = 24 … wait, I need the real upper point: 58.64 − 34.64 = 24.0. With the minimum depth, the neck line has zero length, and the shoulder flows straight into the circle. Now take st2Height 200. Depth stays 200, centerY is 164, and the neck drops from y 24 to y 129.36 before the bulb opens. For topRadius 24, an st2Left of 600 would ask for center 1140. It is clamped to 1076 − 24 − 40 − 20 = 992, so the drop stops just short of the top-right corner.

The new case 5 resets path, so only the border is drawn, like positions 0, 1, 3 and 4. strokePaint's width is restored to config.strokeWidth before borderPath is drawn. The drop therefore uses the full stroke even after the round shape was drawn earlier with half width. buildWaterDropBorder also guards a null config like the other builders do. It relies on onDraw having run updateShaders, so borderPath and path exist by the time it is reached.

A test should store position 5 and measure the path bounds on a 1080-wide view with margin 4 and radius 40. The top-edge gap should run from x 500 to 580 and the lowest point should be y 98.64. It should check that setSt2_height(200) moves the bottom to 204 and writes 200 under st2_height. It should also check that a refresh keeps that value. Two more cases matter: a negative height still produces the minimum drop, and an out-of-range st2Left is clamped. Positions 1, 3 and 4 should produce identical path bounds before and after the corner extraction.

@@ -5,8 +5,9 @@
  * ValueAnimator. Each animator update rotates the gradient about the view's center and
  * invalidates, so onDraw runs again. onDraw rebuilds the paths every frame: a plain rounded
  * rectangle (0), a rectangle with a top cutout (1 and 4), the rectangle plus a small round shape
- * (2), or a trapezoid notch (3). updateShaders must run before the paths are used, because it
- * allocates them and captures the view size that every coordinate is taken from.
+ * (2), a trapezoid notch (3), or a water drop hanging from the top edge (5). updateShaders must
+ * run before the paths are used, because it allocates them and captures the view size that every
+ * coordinate is taken from.
  */
 package app.edgecolor;
 
@@ -54,6 +55,11 @@
     public ValueAnimator animator;
     public float waterDropHeight = 0;
     public float sizeW = 0, sizeH = 0;
+    /**
+     * Water drop notch of position 5: its depth below the inset top edge, the radius of its round
+     * bottom and its horizontal offset from the view's center, all in pixels.
+     */
+    public float st2Height = 0, st2Radius = 40, st2Left = 0;
 
     /**
      * Current gradient rotation in degrees. With speed 1 it climbs to 360, which is past 359, so
@@ -64,13 +70,16 @@
     public Matrix matrix;
     /**
      * Reads the round shape's offsets and size growth from settings, each defaulting to 1 when the
-     * key is absent.
+     * key is absent, and the water drop's depth, radius and offset, defaulting to 0, 40 and 0.
      */
     public final void loadStyle() {
         leftOffset = settings.getInt("st3_left", 1);
         downOffset = settings.getInt("st3_dow", 1);
         sizeW = settings.getInt("st3_sizew", 1);
         sizeH = settings.getInt("st3_sizeh", 1);
+        st2Height = settings.getInt("st2_height", 0);
+        st2Radius = settings.getInt("st2_radius", 40);
+        st2Left = settings.getInt("st2_left", 0);
     }
 
     /**
@@ -159,6 +168,89 @@
     }
 
     /**
+     * Starts borderPath at the top-right and adds the four corner arcs inset by margin; the top
+     * corners have a diameter of twice topRadius and the bottom corners twice bottomRadius. Each
+     * arcTo without forceMoveTo first draws a straight line from the current point to the arc's
+     * start, so the arcs also produce the right side, the bottom and the left side, going
+     * clockwise. The path ends at the top of the top-left arc, ready for a shape along the top edge.
+     */
+    public final void appendOuterCorners() {
+        final float left   = margin, top = margin;
+        final float right  = viewWidth  - margin;
+        final float bottom = viewHeight - margin;
+        final float rTL = config.topRadius * 2f; // diameter of the top corners
+        final float rBR = config.bottomRadius * 2f; // diameter of the bottom corners
+
+        borderPath.moveTo(right - rTL, top);
+        borderPath.arcTo(new RectF(right - rTL, top, right, top + rTL), -90f, 90f);
+        borderPath.arcTo(new RectF(right - rBR, bottom - rBR, right, bottom), 0f, 90f);
+        borderPath.arcTo(new RectF(left, bottom - rBR, left + rBR, bottom), 90f, 90f);
+        borderPath.arcTo(new RectF(left, top, left + rTL, top + rTL), 180f, 90f);
+    }
+
+    /**
+     * Builds the outline with a water drop hanging from the top edge. Two shoulder arcs of radius
+     * st2Radius / 2 bend down from the edge into a neck as wide as that radius, and the neck opens
+     * into a circle of radius st2Radius whose bottom lies st2Height below the inset top edge. The
+     * depth is raised when it is too small for the circle to start below the shoulders, and the
+     * drop's center, viewWidth / 2 + st2Left, is kept clear of the top corner arcs.
+     */
+    public final void buildWaterDropBorder() {
+        if (config == null) config = new BorderConfig();
+        path.reset();
+        borderPath.reset();
+
+        final float top = margin;
+        final float right = viewWidth - margin;
+        final float rTL = config.topRadius * 2f; // diameter of the top corners
+
+        // At least 1 px so the neck and the shoulders keep a size.
+        final float dropRadius = Math.max(st2Radius, 1f);
+        final float neck = dropRadius / 2f;     // half the neck width
+        final float shoulder = dropRadius / 2f; // radius of the shoulder arcs
+        // cos 60 = neck / dropRadius, so the neck meets the circle 60 degrees above its middle.
+        final float neckAngle = 60f;
+        final float neckRise = (float) (dropRadius * Math.sin(Math.toRadians(neckAngle)));
+        final float depth = Math.max(st2Height, shoulder + neckRise + dropRadius);
+
+        final float minCenter = margin + rTL / 2f + shoulder * 2f + neck;
+        final float maxCenter = right - rTL / 2f - shoulder * 2f - neck;
+        final float centerX = Math.max(minCenter, Math.min(maxCenter, viewWidth / 2f + st2Left));
+        final float centerY = top + depth - dropRadius;
+
+        // Right side, bottom and left side, ending at the top of the top-left corner.
+        appendOuterCorners();
+
+        // Left shoulder: from the top edge a quarter turn clockwise, ending downward at the neck.
+        borderPath.arcTo(new RectF(
+                        centerX - neck - shoulder * 2f,
+                        top,
+                        centerX - neck,
+                        top + shoulder * 2f
+                ), -90f, 90f
+        );
+        // The drop, from its upper left neck point through the bottom to its upper right neck
+        // point; arcTo adds the straight neck line down to its start.
+        borderPath.arcTo(new RectF(
+                        centerX - dropRadius,
+                        centerY - dropRadius,
+                        centerX + dropRadius,
+                        centerY + dropRadius
+                ), 180f + neckAngle, -(180f + 2f * neckAngle)
+        );
+        // Right shoulder, from the neck a quarter turn clockwise back up to the top edge.
+        borderPath.arcTo(new RectF(
+                        centerX + neck,
+                        top,
+                        centerX + neck + shoulder * 2f,
+                        top + shoulder * 2f
+                ), 180f, 90f
+        );
+
+        borderPath.lineTo(right - rTL, top);
+    }
+
+    /**
      * Builds a rounded square near the top-left corner. With width 1000 and every offset and size
      * at 1, it spans (10,10) to (202,202). Its radius of width/5 (200) exceeds half a side, so the
      * path scales the radii down and the shape comes out round.
@@ -243,7 +335,7 @@
             updateShaders();
         }
         // Read on every frame, so a changed position shows without calling refresh. Values outside
-        // 0 to 4 leave both paths as they were.
+        // 0 to 5 leave both paths as they were.
         int position = settings.getInt("POSITON_VIEWSCREN_BORDER", 0);
         switch (position) {
             case 0:
@@ -252,9 +344,7 @@
                 buildBorderPath();
                 break;
             case 1:
-            // Each arcTo without forceMoveTo first draws a straight line from the current point to
-            // the arc's start. The four corner arcs therefore also produce the four sides, going
-            // clockwise from the top-right.
+            // Both positions share the outer corners; 4 adds the aero curve and 1 a centered notch.
             case 4: {
                 path.reset();
                 borderPath.reset();
@@ -264,30 +354,18 @@
                 }
 
                 // Bounds
-                final float left   = margin, top = margin;
+                final float top = margin;
                 final float right  = viewWidth  - margin;
-                final float bottom = viewHeight - margin;
 
                 final float rTL = config.topRadius * 2f; // diameter of the top corners
-                final float rBR = config.bottomRadius * 2f; // diameter of the bottom corners
                 // Width and height beyond 100 define the cutout; a cutoutWidth of 300 gives curveWidth =
                 // 200.
                 final float curveWidth = config.cutoutWidth - 100f;
                 final float curveDepth = config.cutoutHeight - 100f;
                 final float shoulderRadius = config.cutoutRadius;
 
-                // Start oppe højre
-                borderPath.moveTo(right - rTL, top);
-                borderPath.arcTo(new RectF(right - rTL, top, right, top + rTL), -90f, 90f);
-
-                // Højre kant + bund-høire hjørne
-                borderPath.arcTo(new RectF(right - rBR, bottom - rBR, right, bottom), 0f, 90f);
-
-                // Bund kant + bund-venstre hjørne
-                borderPath.arcTo(new RectF(left, bottom - rBR, left + rBR, bottom), 90f, 90f);
-
-                // Venstre kant + øvre-venstre hjørne
-                borderPath.arcTo(new RectF(left, top, left + rTL, top + rTL), 180f, 90f);
+                // Right side, bottom and left side, ending at the top of the top-left corner.
+                appendOuterCorners();
                 //---------aero curve top--------------------------
                 if (settings.getInt("POSITON_VIEWSCREN_BORDER", 0) == 4) {
                     // The lower curve sits at least shoulderRadius below the top so it clears the shoulder
@@ -370,14 +448,11 @@
                 if (config == null) config = new BorderConfig();
 
                 // Bounds (store til højre/venstre, øverst/nederst)
-                final float left   = margin;
                 final float top    = margin;
                 final float right  = viewWidth - margin;
-                final float bottom = viewHeight - margin;
 
                 // Radier
                 final float rTL = config.topRadius * 2f; // diameter of the top corners
-                final float rBR = config.bottomRadius * 2f; // diameter of the bottom corners
 
                 // Trapez-parametre
                 final float topWidth = Math.max(config.trapezoidTopWidth,
@@ -391,20 +466,8 @@
 
                 // ---- DRAW: start i top-right, gå med klokken ----
 
-                // Start øverst højre
-                borderPath.moveTo(right - rTL, top);
-
-                // 1) Øverste højre hjørne
-                borderPath.arcTo(new RectF(right - rTL, top, right, top + rTL), -90f, 90f);
-
-                // 2) Bund højre hjørne
-                borderPath.arcTo(new RectF(right - rBR, bottom - rBR, right, bottom), 0f, 90f);
-
-                // 3) Bund venstre hjørne
-                borderPath.arcTo(new RectF(left, bottom - rBR, left + rBR, bottom), 90f, 90f);
-
-                // 4) Øvre venstre hjørne
-                borderPath.arcTo(new RectF(left, top, left + rTL, top + rTL), 180f, 90f);
+                // Right side, bottom and left side, ending at the top of the top-left corner.
+                appendOuterCorners();
 
                 // Nu er vi ved (left + rTL / 2, top) — klar til trapezet.
 
@@ -456,6 +519,12 @@
 
                 // Gå lige til højre (mod (right - rTL, top))
                 borderPath.lineTo(right - rTL, top);
+                break;
+            }
+
+            // A water drop hangs from the top edge, sized and placed by the st2 values.
+            case 5: {
+                buildWaterDropBorder();
                 break;
             }
 
@@ -502,18 +571,36 @@
         invalidate();
     }
 
+    /**
+     * Depth of the water drop below the inset top edge. Saved under the key loadStyle reads, as a
+     * whole number, so it survives refresh; a depth too small for the drop is raised when drawn.
+     */
     public void setSt2_height(float h) {
         ensureInit();
-        invalidate();
-    }
-
+        st2Height = h;
+        settings.putInt("st2_height", (int) h);
+        invalidate();
+    }
+
+    /**
+     * Radius of the water drop's round bottom; the neck and shoulders scale with it. Saved under
+     * the key loadStyle reads, as a whole number.
+     */
     public void setSt2_radius(float r) {
         ensureInit();
-        invalidate();
-    }
-
+        st2Radius = r;
+        settings.putInt("st2_radius", (int) r);
+        invalidate();
+    }
+
+    /**
+     * Horizontal offset of the water drop from the view's center; the drop is kept clear of the
+     * top corners. Saved under the key loadStyle reads, as a whole number.
+     */
     public void setSt2_left(float h) {
         ensureInit();
+        st2Left = h;
+        settings.putInt("st2_left", (int) h);
         invalidate();
     }
 
@@ -538,7 +625,7 @@
 
     /**
      * Each arcTo here passes forceMoveTo true, so every arc begins a new contour with no
-     * connecting line. onDraw rebuilds borderPath for positions 0 to 4, so this shape stays on
+     * connecting line. onDraw rebuilds borderPath for positions 0 to 5, so this shape stays on
      * screen only for other position values.
      */
     public void setWithWaterDrop(float mul) {
